The squad tab shows each role group's players in whatever order the squad feed happens to list them. Players inside a group are not arranged in any predictable way, so finding someone by shirt number means scanning the whole group. Within each role, players should appear in shirt-number order, compared as numbers so that 3 comes before 10. Players without a usable number should follow the numbered ones, ordered by name. The player screen opened by a tap must still start on the tapped player and page through players in the order the list shows.

Today parseData walks the array of role groups. For each group it adds a header entry carrying the localized role string, then appends every player in the order the feed lists them. While doing so it hands out a running index through the counter d. The flat result becomes the players field, and showSquad attaches a SquadAdapter that reads players, probably straight through in array order. So what the user sees inside a group is exactly the feed's order, and nothing in this class imposes an order of its own.

That is the gap. A squad list is usually read by shirt number, and the feed gives no such guarantee. Every player already carries a number string taken from "num", so the data needed for a sensible order is there. It is just never used for ordering.

The running index needs care. Its comment says d skips headers, so each player's index equals its position in the header-free list. The tap handler relies on that. It rebuilds a header-free list from players, keeping the entries whose role is null, and passes the tapped entry's index to PlayerActivity.startActivity as the position to open at. If I reorder players inside a group but keep the indices assigned in feed order, the index and the position in that list stop matching, and a tap would open the wrong player. So the order has to be settled before indices are assigned, not patched afterwards.

My plan is to collect each group's players into a small per-group list, sort that list, and only then walk it. While walking I assign player.index = d++ and append the player to the flat list after its header. The header still goes in first, and the groups still come in feed order, so only the order inside a group changes. Because d keeps counting across groups and still skips headers, two groups of 2 and 3 players still get indices 0 to 4. Each index again equals the player's position in the header-free list the tap handler builds, so the handler itself needs no logic change. Its comment should now say the list it passes is in display order, because that fact is what keeps paging in PlayerActivity in step with the screen.

I could sort the flat array after parsing instead, using a comparator that knows about groups. But headers carry no number, and keeping them in place would need a group key on each entry. CalcioPlayer is defined elsewhere, and I don't want to add fields to it for this. Sorting per group while the group is still isolated in the parse loop is simpler and keeps the code local. Sorting in SquadAdapter would be worse still: the array, the indices and the tap handler would then disagree about positions.

Numbers arrive as strings, so a plain string comparison would put "10" before "3". I parse the number instead, trimming whitespace first. A missing, empty, non-numeric or negative value counts as no number, and those players sort after every numbered one. When two players share a number, which the feed can produce through data errors, or when neither has a usable number, the tie is broken by name using compareToIgnoreCase. getString never returns null for a present key, and a missing "name" or "num" still throws as before, so the comparator can rely on both strings being non-null.

Collections.sort is a stable merge sort. Players with the same number and names that differ only in case therefore keep their feed order. That makes the result deterministic for a given feed, which matters because players is cached and reused whenever loadData is called without a user reload.

Take a group whose feed order is A with "10", B with "1", C with "" and D with "3". Today the list shows A, B, C, D with indices 0 to 3, so tapping D opens index 3 in a list ordered A, B, C, D. With the new ordering the group reads B (1), D (3), A (10), C (no number), indices 0 to 3 in that order. Tapping D opens index 1 in a list ordered B, D, A, C, which is still D. A purely textual sort would have produced B, A, D and misplaced the 10.

A second case is two players with no numbers, "Verdi" listed before "Bianchi". Today they appear as Verdi, Bianchi. With the new ordering they appear as Bianchi, Verdi, after any numbered teammates in the same role.

Edge cases. An empty group still gets its header and an empty sort, exactly as now. A group with one player is unaffected. A number like "07" parses to 7 and sorts next to 7, and "+7" also parses as 7 under Integer.parseInt. A JSONException thrown by a required key still escapes parseData before players is replaced, so the existing promise that players changes only after the whole array parses still holds. The optional fields, hasTwitter, completeInfo and id, are filled exactly as before, just on objects that are added to the flat list slightly later.

The comparator holds no state, so a single static instance is enough, with the number parsing as a small static helper. It needs java.util.Collections and java.util.Comparator imported, and the class comment at the top should mention the new ordering so the next reader doesn't assume feed order.

What stays untouched: the loading path, the cached-array reuse, the header strings, the condition that installs tap handling only when player details are available, and the completeInfo rule that decides which rows can be tapped. SquadJSONHandler still calls parseData and then showSquad, and TeamMultiView still calls setTeam, all with the same signatures.

A test should feed a group with numbers "10", "1", "" and "3" and check two things: the order after the header is 1, 3, 10, then the unnumbered player, and the index values read 0, 1, 2, 3 in that display order. It should also check that indices keep running across a second group. A case with two unnumbered players should confirm they are ordered by name. Another with a duplicate number should confirm the name tie-break. A final case with a missing "num" key should confirm parseData still throws and leaves the previous players array in place.

@@ -2,7 +2,8 @@
  * Shows a team's squad grouped by role and opens a player screen on tap. loadData starts a
  * JSONLoader whose SquadJSONHandler calls parseData and then either showSquad or an empty message.
  * showSquad attaches a SquadAdapter that reads the players field. A cached players array is reused
- * unless the user asked for a reload.
+ * unless the user asked for a reload. Within each role group players are listed by shirt number;
+ * players without a usable number follow the numbered ones, ordered by name.
  */
 package com.evdavia.calcio.views;
 
@@ -24,6 +25,8 @@
 import com.evdavia.calcio.utils.ViewFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +36,24 @@
 	JSONLoader currentLoader = null;
 	CalcioPlayer[] players;
 	JSONHandler dataHandler;
+	
+	// Orders the players of one role group by shirt number, compared as numbers so that 3 comes
+	// before 10. Players whose number is missing, empty, not numeric or negative come after all
+	// numbered ones. Equal numbers, and players without a number, are ordered by name ignoring
+	// case; Collections.sort is stable, so remaining ties keep the feed's order.
+	static final Comparator<CalcioPlayer> NUMBER_ORDER = new Comparator<CalcioPlayer>() {
+		@Override
+		public int compare(CalcioPlayer a, CalcioPlayer b) {
+			int na = shirtNumber(a);
+			int nb = shirtNumber(b);
+			if(na != nb){
+				if(na < 0) return 1;
+				if(nb < 0) return -1;
+				return na < nb ? -1 : 1;
+			}
+			return a.name.compareToIgnoreCase(b.name);
+		}
+	};
 	
 	public TeamSquadTabView(Context context) {
 		super(context);
@@ -65,6 +86,7 @@
 	void parseData(JSONArray data) throws JSONException
 	{
 		ArrayList<CalcioPlayer> l = new ArrayList<CalcioPlayer>();
+		ArrayList<CalcioPlayer> group = new ArrayList<CalcioPlayer>();
 		
 		String roleStr = "";
 		Resources resources = getResources();
@@ -81,14 +103,13 @@
 			header.role = roleStr;
 			l.add(header);
 			
+			// Players of this role are collected first and only added to l once sorted.
+			group.clear();
+			
 			for(int j=0; j<players.length(); ++j )
 			{
 				JSONObject p = players.getJSONObject(j);
 				CalcioPlayer player = new CalcioPlayer();
-				// d counts players across all groups and skips headers, so groups of 2 and 3
-				// players get indices 0 to 4. Each index matches that player's position in
-				// showSquad's header-free list.
-				player.index = d++;
 				player.name = p.getString("name");
 				player.weight = p.getString("w");
 				player.height = p.getString("h");
@@ -104,6 +125,18 @@
 				player.completeInfo = player.birthDate != null && player.birthDate.length() > 0;
 				player.id = p.optString("id", null);
 						
+				group.add(player);
+			}
+			
+			Collections.sort(group, NUMBER_ORDER);
+			
+			for(CalcioPlayer player : group)
+			{
+				// d counts players across all groups in display order and skips headers, so
+				// groups of 2 and 3 players get indices 0 to 4. Indices are assigned after
+				// sorting, so each one matches that player's position in showSquad's
+				// header-free list.
+				player.index = d++;
 				l.add(player);
 			}
 		}
@@ -149,7 +182,8 @@
 						validPlayers.toArray(l);
 						
 						// The list passed on holds every non-header player, including name-only
-						// ones, and the tapped player's running index selects it there.
+						// ones, in the order the list shows them, and the tapped player's running
+						// index selects it there.
 						PlayerActivity.startActivity(getContext(), l, ((CalcioPlayer)(((SquadAdapter)parent.getAdapter()).getItem(pos))).index);
 					}
 				}
@@ -162,4 +196,16 @@
 	public void startLoading() {
 		if(currentTeam != null) loadData(false);
 	}
+	
+	// Returns the player's shirt number, or -1 when it is empty, not numeric or negative.
+	static int shirtNumber(CalcioPlayer p){
+		String s = p.number.trim();
+		if(s.length() == 0) return -1;
+		try{
+			int v = Integer.parseInt(s);
+			return v >= 0 ? v : -1;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
 }
